Command handlers are found only by the command's exact class. A command that subclasses a registered command class, or that implements a command interface a handler is registered for, is reported as not executable, and executing it fails with "Illegal command". Every specialised command therefore needs its own copy of a handler. Lookup should fall back to the nearest registered supertype of the command class when there is no exact match, in a predictable order. An exact registration must still win, and classes with nothing registered must still get no handler.

Today `getHandler` is a single `commandHandlers.get(cmdClass)`. The map is keyed by whatever `handler.getCommandClass()` reports at `addCommandHandler` time. The field comment says it outright: a subclass of a registered command class finds no handler. Every path that decides whether a command is supported goes through `getHandler`. That covers `capableToExecute`, `capableToExecuteNow` and `execute`, so the exact-match rule shapes all of them. Say a handler is registered for a class A, and a command class B extends A. Then `capableToExecute(B.class)` returns false, `capableToExecuteNow(B.class)` returns false, and `execute` on a B instance throws `IllegalCommandException` with "Illegal command: " followed by the command name. After the change, all three find A's handler. `execute` passes the B instance to it, and since B is an A, a handler written for A can deal with it.

The fix belongs in `getHandler` itself, not in `addCommandHandler`. Registering a handler under every subclass up front is impossible, because subclasses are not known when handlers are added. Resolving at lookup time keeps the map as the single record of what was registered, and `removeCommandHandler` keeps working unchanged. Subclasses may override `getHandler` to add other sources. `ExtendedUavControl` probably does this and then falls back to the superclass lookup, so putting the fallback in the base `getHandler` also helps it. The method stays public with the same signature. A test elsewhere calls `getHandler(cmd.getClass()).canExecute()` on a cast control, and for exactly registered classes that call still gets the same handler.

The order of the search matters most. An exact hit is checked first, so nothing registered today can be shadowed by a registration for a supertype. Next comes the superclass chain, nearest first. If handlers exist for both A and its parent, B resolves to A's handler, the most specific one. The chain stops at the first superclass that is not a `UavCommand` type. Once the chain leaves the command hierarchy, no class above it can rejoin it, so nothing is missed. This holds whether `UavCommand` is a class or an interface.

Interfaces come after the whole superclass chain. I collect the directly declared interfaces of the command class and of each of its superclasses, in that order, and search them breadth first, queueing each interface's own super-interfaces behind it. A seen-set stops an interface reachable along two paths from being checked twice. Interfaces that are not `UavCommand` types are skipped and not expanded, because none of their parents can be command types either. Putting class registrations ahead of interface registrations matches how a reader would predict it: a handler registered for a concrete command ancestor is more specific than one registered for a capability interface.

One edge case is ambiguity. A command class can implement two unrelated registered interfaces at the same depth. Java resolves nothing like that for us, so I pick the first reachable in declaration order. That is deterministic and easy to state, and I write it into the method's documentation so nobody has to guess. Another edge case is a handler registered for the root `UavCommand` type itself. It becomes a catch-all, and `capableToExecute` then returns true for every command class. That is what registering for the base type should mean, but it changes behaviour for any control that does it today. I believe no control currently does, though that still has to be checked.

There is also the null argument. Today `getHandler(null)` returns whatever `LinkedHashMap.get(null)` gives, which is null because handlers are keyed by their command classes. The new walk would throw on `null.getSuperclass()`. To keep the current result, I return null early for a null class rather than letting the traversal fail.

The `execute` path needs no change of its own. It already asks `getHandler(cmd.getClass())` and keeps its three checks in the same order with the same messages. The same goes for `capableToExecute` and `capableToExecuteNow`. What does change is the prose that describes the lookup. The class header says handlers are looked up by the command's exact class, and the field comment says a subclass finds no handler. Both become false and must be reworded to describe the exact-then-nearest-supertype rule. The new traversal needs `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`, next to the existing `LinkedHashMap` and `Map` imports.

Doing the hierarchy walk on every call costs a few map lookups per supertype. Command hierarchies are shallow and lookups happen per command, not per telemetry frame, so I do not add a resolution cache. A cache would also need invalidating on every add and remove, and that is more state than the gain justifies.

A test should pin down several things. Exact registration beats a superclass registration. Of two registered ancestors, the nearer one wins. A class registration beats an interface registration. A command implementing a registered sub-interface of `UavCommand` finds that handler. An unrelated command class still gets null from `getHandler`, false from `capableToExecute`, and the same `IllegalCommandException` from `execute`. Finally, `getHandler(null)` still returns null rather than throwing.

@@ -1,6 +1,8 @@
 /*
- * Sends each UavCommand to a handler looked up by the command's exact class. Subclasses register
- * handlers with addCommandHandler, keyed by the class each handler reports, and may override
+ * Sends each UavCommand to a handler looked up by the command's class, falling back to the
+ * nearest registered superclass and then to registered command interfaces when there is no exact
+ * match. Subclasses register handlers with addCommandHandler, keyed by the class each handler
+ * reports, and may override
  * getHandler to add other sources. execute requires a handler, a vehicle and a communication
  * before it passes the command on.
  */
@@ -10,8 +12,12 @@
 import aero.geoscan.gcs.libinter.comm.Communication;
 import aero.geoscan.gcs.uav.control.connect.VehicleConnectionInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class HandledUavControl<M extends Message> extends UavControl {
 
@@ -22,8 +28,8 @@
 
 	/**
 	 * Each command class has at most one handler, so adding another for the same class replaces
-	 * the first. The lookup matches exact classes, so a subclass of a registered command class
-	 * finds no handler.
+	 * the first. The lookup prefers an exact class match; a subclass of a registered command class
+	 * otherwise finds the handler of its nearest registered supertype (see getHandler).
 	 */
 	private final Map<Class<? extends UavCommand>, UavCommandHandler> commandHandlers = new LinkedHashMap<>();
 
@@ -47,9 +53,54 @@
 		return handler.canExecute();
 	}
 
+	/**
+	 * Returns the handler for the given command class. A handler registered for exactly this class
+	 * wins; otherwise the superclasses are tried from the nearest upwards, and after them the
+	 * interfaces of the class and its superclasses, breadth first in declaration order. Only
+	 * UavCommand types are considered. Returns null when nothing registered matches.
+	 */
 	public UavCommandHandler getHandler(Class<? extends UavCommand> cmdClass) {
-			UavCommandHandler handler = commandHandlers.get(cmdClass);
+		if (cmdClass == null) {
+			return null;
+		}
+		UavCommandHandler handler = commandHandlers.get(cmdClass);
+		if (handler != null) {
 			return handler;
+		}
+		for (Class<?> type = cmdClass.getSuperclass(); type != null; type = type.getSuperclass()) {
+			if (!UavCommand.class.isAssignableFrom(type)) {
+				break;
+			}
+			handler = commandHandlers.get(type);
+			if (handler != null) {
+				return handler;
+			}
+		}
+		return findInterfaceHandler(cmdClass);
+	}
+
+	private UavCommandHandler findInterfaceHandler(Class<?> cmdClass) {
+		Deque<Class<?>> queue = new ArrayDeque<>();
+		Set<Class<?>> seen = new HashSet<>();
+		for (Class<?> type = cmdClass; type != null; type = type.getSuperclass()) {
+			for (Class<?> iface : type.getInterfaces()) {
+				queue.add(iface);
+			}
+		}
+		while (!queue.isEmpty()) {
+			Class<?> iface = queue.poll();
+			if (!seen.add(iface) || !UavCommand.class.isAssignableFrom(iface)) {
+				continue;
+			}
+			UavCommandHandler handler = commandHandlers.get(iface);
+			if (handler != null) {
+				return handler;
+			}
+			for (Class<?> parent : iface.getInterfaces()) {
+				queue.add(parent);
+			}
+		}
+		return null;
 	}
 
 	@Override
